Every element of the overview payload has its position, presence bit and default written out as bare literals, many times over. Index 6 appears in childSerializers, in the decode switch, in serialize and in the typeSerializers slots. Bit 32 appears in deserialize and again in the seen-constructor. The tariff and list defaults are written once in the seen-constructor and again in serialize.

Reordering, adding or re-defaulting a field therefore means a coordinated hunt through the whole class. One missed spot silently breaks round trips. Each element's position, bit and default should be stated once. The wire format and all current behaviour must stay the same.

The class converts an eight-element overview payload through its nested $serializer. The descriptor registers user, balance, pnl, metrics, daily_loss, tariff, series and bots in that order, which fixes indices 0 to 7. Those indices then reappear as literals in four more places. They are positions in the childSerializers array initializer, the case labels and the index arguments of the deserialize switch, the index arguments of every output.w, output.y and output.x call in serialize, and the slots 6 and 7 of typeSerializers. The presence bits 1, 2, 4 and so on up to 128 are typed twice: once in the `seen |=` lines of deserialize and once in the `(seen & N) == 0` tests of the seen-constructor.

The defaults have the same problem. The seen-constructor assigns "" to an absent tariff and x_2.d to absent series or bots. serialize skips a field when it equals "" or x_2.d. The comments around those lines already warn that the two must stay identical, because otherwise an omitted field decodes to something other than what was encoded. That warning is the whole safeguard. Nothing in the code ties the values together.

Here is how drift would look. Suppose someone changes the constructor default for tariff to another string but leaves the comparison in serialize at "". An object whose tariff is "" is then skipped on encode, unless output.A(descriptor) holds, and comes back on decode carrying the new default. The round trip quietly changes the value. A swapped bit does similar damage. If the constructor tested 64 for bots and 128 for series, decoding input with only series present would keep bots and discard series.

I want each element's index stated once, as private compile-time constants INDEX_USER through INDEX_BOTS, plus ELEMENT_COUNT for the size. Each presence bit should be derived as 1 << index, in SEEN_USER through SEEN_BOTS. The tariff default should live in DEFAULT_TARIFF. The list default should come from one defaultList() method. Two small predicates, isDefaultTariff and isDefaultList, should be what serialize uses to decide whether to skip. The seen-constructor then assigns exactly what those predicates compare against, so the pairing holds by construction rather than by comment.

I make the index and bit values static final int primitives initialised by constant expressions. That makes them compile-time constants, so they can serve directly as case labels in the decode switch. It also avoids any class-initialisation ordering concern, even though they are declared on the outer class and read from $serializer's static block and from the outer static block that builds typeSerializers.

DEFAULT_TARIFF is a constant for the same reason. The list default is a method rather than a field, because x_2.d is not a compile-time constant. A static List field would depend on declaration order inside the outer class initializer, and a method returning x_2.d has no such dependency.

I keep the eight descriptor registrations as they are. The element names are the wire names, and listing them explicitly next to the INDEX constants keeps them easy to compare. What changes there is that the V_2 size argument becomes ELEMENT_COUNT. The comment above it now says that a reorder must be mirrored in the INDEX constants rather than in every method.

childSerializers currently relies on the position of each entry in an array initializer, so its order must silently match the descriptor. I want it to allocate an array of ELEMENT_COUNT and assign each serializer at its INDEX slot. The array is then correct regardless of the order the statements are written in. The typeSerializers static block gets the same treatment: it allocates ELEMENT_COUNT slots and fills INDEX_SERIES and INDEX_BOTS. It keeps creating the series serializer first and the bots serializer second, as the initializer does now.

I considered folding the seen-constructor into one compact ternary per field. That rewrites a lot of lines without making anything safer, and it departs from the spaced if/else layout the constructor uses. Instead, only the condition in each block changes to its SEEN constant, and the three non-null defaults change to DEFAULT_TARIFF and defaultList(). The comment that explains the bit values is rewritten to point at the SEEN constants. Its example numbers, 32 for tariff and 128 for bots, still hold.

I also considered a table-driven loop over element descriptors in deserialize and serialize. That would mean casting each decoded value back to its typed local and would obscure which decoder call each field uses: r for the nested DTOs, g for tariff, u for the lists. The switch stays, with constant labels.

Nothing observable changes. The wire names and their order are untouched. The bit values equal the old literals, the thrown h4.g_2 for an out-of-range index is unchanged, and the "Any index outside 0 to 7" comment stays true. The comment under input.p with its worked example, seen = 1 | 64 = 65, is still accurate, since SEEN_USER is 1 and SEEN_SERIES is 64. The eight-argument public constructor, equals, hashCode and toString are untouched, so caller code that reads overview.pnl, overview.metrics, overview.series and overview.bots keeps compiling and behaving the same. So does caller code that decodes the class through $serializer.INSTANCE or Companion.serializer().

Take the input {"tariff":"pro"}. Today the decoder yields index 5, `seen |= 32` runs, and the constructor keeps "pro", nulls the five nested objects and assigns x_2.d to both lists. With the new lines, index 5 matches `case INDEX_TARIFF`, `seen |= SEEN_TARIFF` adds 32, and the constructor keeps "pro" and assigns defaultList() to both lists, which is the same x_2.d. A test elsewhere in the program decodes exactly this input and expects "pro", a null user and empty lists, and it continues to hold.

Now encode an object with tariff "" and both lists equal to x_2.d, with output.A(descriptor) false. Today all three are skipped because the "" and x_2.d comparisons match. Afterwards isDefaultTariff and isDefaultList report true for the same values, so all three are still skipped. Decoding the result gives back "" and x_2.d through the same constants.

A test worth adding would pin the round trip of defaults. It would encode a default-constructed-equivalent object and check that tariff, series and bots are absent from the output. It would then decode that output and compare it with equals against the original. It should also decode a payload that has every field present and check that each lands in its own field, which would catch any bit or index mix-up.

@@ -51,6 +51,44 @@
     public final String tariff;
     public final UserBriefDto user;
 
+    // Element indices as registered in the descriptor. Every index-based lookup in this file,
+    // the seen bits and the typeSerializers slots are derived from these values.
+    private static final int INDEX_USER = 0;
+    private static final int INDEX_BALANCE = 1;
+    private static final int INDEX_PNL = 2;
+    private static final int INDEX_METRICS = 3;
+    private static final int INDEX_DAILY_LOSS = 4;
+    private static final int INDEX_TARIFF = 5;
+    private static final int INDEX_SERIES = 6;
+    private static final int INDEX_BOTS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Presence bits for the seen mask, one per element: 1 << element index.
+    private static final int SEEN_USER = 1 << INDEX_USER;
+    private static final int SEEN_BALANCE = 1 << INDEX_BALANCE;
+    private static final int SEEN_PNL = 1 << INDEX_PNL;
+    private static final int SEEN_METRICS = 1 << INDEX_METRICS;
+    private static final int SEEN_DAILY_LOSS = 1 << INDEX_DAILY_LOSS;
+    private static final int SEEN_TARIFF = 1 << INDEX_TARIFF;
+    private static final int SEEN_SERIES = 1 << INDEX_SERIES;
+    private static final int SEEN_BOTS = 1 << INDEX_BOTS;
+
+    // Value an omitted tariff takes on decode, and the value encode leaves out.
+    private static final String DEFAULT_TARIFF = "";
+
+    // Value an omitted series or bots list takes on decode, and the value encode leaves out.
+    private static List defaultList() {
+        return x_2.d;
+    }
+
+    private static boolean isDefaultTariff(String tariff) {
+        return k_2.a(tariff, DEFAULT_TARIFF);
+    }
+
+    private static boolean isDefaultList(List list) {
+        return k_2.a(list, defaultList());
+    }
+
     @z3.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
@@ -66,10 +104,11 @@
             INSTANCE = instance;
 
             // The eight elements are registered in the order user through bots, which fixes
-            // indices 0 to 7 for childSerializers, deserialize, serialize and the seen bits, so a
-            // reorder here must be repeated in all of them. Element names are the wire names, so
-            // the dailyLoss field travels as daily_loss.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("com.qualano.app.data.remote.OverviewDto", instance, 8);
+            // indices 0 to 7. Those indices are written once in the INDEX_ constants, which
+            // childSerializers, deserialize, serialize, the seen bits and typeSerializers all use,
+            // so a reorder here only has to be repeated there. Element names are the wire names,
+            // so the dailyLoss field travels as daily_loss.
+            V_2 pluginGeneratedSerialDescriptor = new V_2("com.qualano.app.data.remote.OverviewDto", instance, ELEMENT_COUNT);
 
             pluginGeneratedSerialDescriptor.l("user", true);
             pluginGeneratedSerialDescriptor.l("balance", true);
@@ -93,9 +132,18 @@
 
             serializers = OverviewDto.typeSerializers;
 
-            // Array positions must line up with the descriptor indices: position 5 is tariff, 6 is
-            // series and 7 is bots, and the last two are the lazy entries of typeSerializers.
-            return new KSerializer[]{x4.d_2.A(UserBriefDto.$serializer.INSTANCE), x4.d_2.A(BalanceDto.$serializer.INSTANCE), x4.d_2.A(PnlDto.$serializer.INSTANCE), x4.d_2.A(MetricsDto.$serializer.INSTANCE), x4.d_2.A(DailyLossDto.$serializer.INSTANCE), g0_2.a, (KSerializer) serializers[6].getValue(), (KSerializer) serializers[7].getValue()};
+            // Each serializer is placed at its element's index, so the array lines up with the
+            // descriptor. Series and bots take the lazy entries of typeSerializers.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_USER] = x4.d_2.A(UserBriefDto.$serializer.INSTANCE);
+            children[INDEX_BALANCE] = x4.d_2.A(BalanceDto.$serializer.INSTANCE);
+            children[INDEX_PNL] = x4.d_2.A(PnlDto.$serializer.INSTANCE);
+            children[INDEX_METRICS] = x4.d_2.A(MetricsDto.$serializer.INSTANCE);
+            children[INDEX_DAILY_LOSS] = x4.d_2.A(DailyLossDto.$serializer.INSTANCE);
+            children[INDEX_TARIFF] = g0_2.a;
+            children[INDEX_SERIES] = (KSerializer) serializers[INDEX_SERIES].getValue();
+            children[INDEX_BOTS] = (KSerializer) serializers[INDEX_BOTS].getValue();
+            return children;
         }
 
         @Override
@@ -123,37 +171,37 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        user = (UserBriefDto) input.r(descriptor, 0, UserBriefDto.$serializer.INSTANCE, user);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        balance = (BalanceDto) input.r(descriptor, 1, BalanceDto.$serializer.INSTANCE, balance);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        pnl = (PnlDto) input.r(descriptor, 2, PnlDto.$serializer.INSTANCE, pnl);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        metrics = (MetricsDto) input.r(descriptor, 3, MetricsDto.$serializer.INSTANCE, metrics);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        dailyLoss = (DailyLossDto) input.r(descriptor, 4, DailyLossDto.$serializer.INSTANCE, dailyLoss);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        tariff = input.g(descriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        series = (List) input.u(descriptor, 6, (KSerializer) serializers[6].getValue(), series);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        bots = (List) input.u(descriptor, 7, (KSerializer) serializers[7].getValue(), bots);
-                        seen |= 128;
+                    case INDEX_USER:
+                        user = (UserBriefDto) input.r(descriptor, INDEX_USER, UserBriefDto.$serializer.INSTANCE, user);
+                        seen |= SEEN_USER;
+                        break;
+                    case INDEX_BALANCE:
+                        balance = (BalanceDto) input.r(descriptor, INDEX_BALANCE, BalanceDto.$serializer.INSTANCE, balance);
+                        seen |= SEEN_BALANCE;
+                        break;
+                    case INDEX_PNL:
+                        pnl = (PnlDto) input.r(descriptor, INDEX_PNL, PnlDto.$serializer.INSTANCE, pnl);
+                        seen |= SEEN_PNL;
+                        break;
+                    case INDEX_METRICS:
+                        metrics = (MetricsDto) input.r(descriptor, INDEX_METRICS, MetricsDto.$serializer.INSTANCE, metrics);
+                        seen |= SEEN_METRICS;
+                        break;
+                    case INDEX_DAILY_LOSS:
+                        dailyLoss = (DailyLossDto) input.r(descriptor, INDEX_DAILY_LOSS, DailyLossDto.$serializer.INSTANCE, dailyLoss);
+                        seen |= SEEN_DAILY_LOSS;
+                        break;
+                    case INDEX_TARIFF:
+                        tariff = input.g(descriptor, INDEX_TARIFF);
+                        seen |= SEEN_TARIFF;
+                        break;
+                    case INDEX_SERIES:
+                        series = (List) input.u(descriptor, INDEX_SERIES, (KSerializer) serializers[INDEX_SERIES].getValue(), series);
+                        seen |= SEEN_SERIES;
+                        break;
+                    case INDEX_BOTS:
+                        bots = (List) input.u(descriptor, INDEX_BOTS, (KSerializer) serializers[INDEX_BOTS].getValue(), bots);
+                        seen |= SEEN_BOTS;
                         break;
                     default:
                         throw new h4.g_2(index);
@@ -183,34 +231,34 @@
 
             // Fields still at their defaults are skipped unless the encoder asks for them.
             if (output.A(descriptor) || value.user != null) {
-                output.w(descriptor, 0, UserBriefDto.$serializer.INSTANCE, value.user);
+                output.w(descriptor, INDEX_USER, UserBriefDto.$serializer.INSTANCE, value.user);
             }
             if (output.A(descriptor) || value.balance != null) {
-                output.w(descriptor, 1, BalanceDto.$serializer.INSTANCE, value.balance);
+                output.w(descriptor, INDEX_BALANCE, BalanceDto.$serializer.INSTANCE, value.balance);
             }
             if (output.A(descriptor) || value.pnl != null) {
-                output.w(descriptor, 2, PnlDto.$serializer.INSTANCE, value.pnl);
+                output.w(descriptor, INDEX_PNL, PnlDto.$serializer.INSTANCE, value.pnl);
             }
             if (output.A(descriptor) || value.metrics != null) {
-                output.w(descriptor, 3, MetricsDto.$serializer.INSTANCE, value.metrics);
+                output.w(descriptor, INDEX_METRICS, MetricsDto.$serializer.INSTANCE, value.metrics);
             }
             if (output.A(descriptor) || value.dailyLoss != null) {
-                output.w(descriptor, 4, DailyLossDto.$serializer.INSTANCE, value.dailyLoss);
-            }
-            // The "" compared here is the same value the seen-constructor assigns when bit 32 is
-            // clear. If the two differ, an omitted tariff would decode to a different value than
-            // the one that was encoded.
-            if (output.A(descriptor) || !k_2.a(value.tariff, "")) {
-                output.y(descriptor, 5, value.tariff);
-            }
-            // Series and bots are compared against x_2.d, the value the seen-constructor uses when
-            // bits 64 and 128 are clear. A list equal to it is left out and comes back as x_2.d on
-            // decode.
-            if (output.A(descriptor) || !k_2.a(value.series, x_2.d)) {
-                output.x(descriptor, 6, (KSerializer) serializers[6].getValue(), value.series);
-            }
-            if (output.A(descriptor) || !k_2.a(value.bots, x_2.d)) {
-                output.x(descriptor, 7, (KSerializer) serializers[7].getValue(), value.bots);
+                output.w(descriptor, INDEX_DAILY_LOSS, DailyLossDto.$serializer.INSTANCE, value.dailyLoss);
+            }
+            // isDefaultTariff compares against DEFAULT_TARIFF, the same value the seen-constructor
+            // assigns when SEEN_TARIFF is clear, so an omitted tariff decodes to the value that
+            // was encoded.
+            if (output.A(descriptor) || !isDefaultTariff(value.tariff)) {
+                output.y(descriptor, INDEX_TARIFF, value.tariff);
+            }
+            // Series and bots are compared against defaultList(), the value the seen-constructor
+            // uses when SEEN_SERIES and SEEN_BOTS are clear. A list equal to it is left out and
+            // comes back as that default on decode.
+            if (output.A(descriptor) || !isDefaultList(value.series)) {
+                output.x(descriptor, INDEX_SERIES, (KSerializer) serializers[INDEX_SERIES].getValue(), value.series);
+            }
+            if (output.A(descriptor) || !isDefaultList(value.bots)) {
+                output.x(descriptor, INDEX_BOTS, (KSerializer) serializers[INDEX_BOTS].getValue(), value.bots);
             }
 
             output.z(descriptor);
@@ -231,19 +279,22 @@
     }
 
     static {
-        // Only slots 6 and 7 are filled. The null slots are never read, because every lookup in
-        // this file uses index 6 or 7.
+        // Only the series and bots slots are filled. The null slots are never read, because every
+        // lookup in this file uses INDEX_SERIES or INDEX_BOTS.
         e_2 seriesSerializer = new e_2(0);
         h_2 publicationMode = h_2.PUBLICATION;
-        typeSerializers = new g_2[]{null, null, null, null, null, null, z3.a_2.c(publicationMode, seriesSerializer), z3.a_2.c(publicationMode, new e_2(1))};
+        g_2[] serializers = new g_2[ELEMENT_COUNT];
+        serializers[INDEX_SERIES] = z3.a_2.c(publicationMode, seriesSerializer);
+        serializers[INDEX_BOTS] = z3.a_2.c(publicationMode, new e_2(1));
+        typeSerializers = serializers;
     }
 
     // Used by the serializer: a set bit in seen means the field came from the input, otherwise it takes its default.
     public OverviewDto(int seen, UserBriefDto user, BalanceDto balance, PnlDto pnl, MetricsDto metrics, DailyLossDto dailyLoss, String tariff, List series, List bots) {
 
-        // Each bit equals 1 << element index, so index 5 (tariff) is 32 and index 7 (bots) is 128.
-        // These values match the ones deserialize sets.
-        if ((seen & 1) == 0) {
+        // Each bit is one of the SEEN_ constants, 1 << element index, so index 5 (tariff) is 32
+        // and index 7 (bots) is 128. Deserialize sets the same constants.
+        if ((seen & SEEN_USER) == 0) {
 
             this.user = null;
         } else {
@@ -251,7 +302,7 @@
             this.user = user;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_BALANCE) == 0) {
 
             this.balance = null;
         } else {
@@ -259,7 +310,7 @@
             this.balance = balance;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_PNL) == 0) {
 
             this.pnl = null;
         } else {
@@ -267,7 +318,7 @@
             this.pnl = pnl;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_METRICS) == 0) {
 
             this.metrics = null;
         } else {
@@ -275,7 +326,7 @@
             this.metrics = metrics;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_DAILY_LOSS) == 0) {
 
             this.dailyLoss = null;
         } else {
@@ -283,25 +334,25 @@
             this.dailyLoss = dailyLoss;
         }
 
-        if ((seen & 32) == 0) {
-
-            this.tariff = "";
+        if ((seen & SEEN_TARIFF) == 0) {
+
+            this.tariff = DEFAULT_TARIFF;
         } else {
 
             this.tariff = tariff;
         }
 
-        if ((seen & 64) == 0) {
-
-            this.series = x_2.d;
+        if ((seen & SEEN_SERIES) == 0) {
+
+            this.series = defaultList();
         } else {
 
             this.series = series;
         }
 
-        if ((seen & 128) == 0) {
-
-            this.bots = x_2.d;
+        if ((seen & SEEN_BOTS) == 0) {
+
+            this.bots = defaultList();
         } else {
 
             this.bots = bots;
